The authorization API hands back the Ali user info only as a raw BaseResponse. Every caller has to check the status and pull the data out by hand. The authorization-parameter call, by contrast, arrives already unwrapped, with server failures surfaced as errors. I want a way to get the user info unwrapped in the same manner, as plain key-value data.

The existing raw call has to keep working exactly as it does now. Both calls also repeat the appVersion and pkgId query setup line for line, and that setup should be defined in one place so the calls cannot drift apart.

Two public calls in this class talk to the authorization endpoints. `fetchAuthParam` asks the service for `Observable<BaseResponse<VmAliResult>>`, pushes that through `new ResultMapper<>()` and applies the thread transformer. The caller therefore receives a `VmAliResult` directly. `fetchAliUserInfo` asks for a raw, ungeneric `Observable<BaseResponse>` and skips the mapper. The comment there states the consequence plainly: the caller gets the whole raw BaseResponse and must check its status and read its data itself. The browser withdrawal flow subscribes with a `BaseObserver<BaseResponse>`, and a test calls `result(...)` on it and holds a `BaseResponse`. So today that raw shape is what consumers rely on.

That asymmetry is the gap. Any new consumer of the user info has to repeat whatever status check `ResultMapper` already does for the other call, and it gets an untyped `data` that it has to cast. The root cause is that `AuthService.fetchAliUser` declares the raw `BaseResponse`. Because of that, `ResultMapper` has no type parameter to infer, and there is nothing to unwrap into.

I could change `fetchAliUser` and `fetchAliUserInfo` in place to return the unwrapped data. That would break the withdrawal flow's observer type and the test's `BaseResponse ali = ...`, and both have to keep compiling and getting what they get today. Instead I keep the raw method untouched and add a second service method, `fetchAliUserRaw`. It hits the same URL with the same header and query maps but is declared as `Observable<BaseResponse<Map<String, Object>>>`. A new public `fetchAliUserInfoData(String authCode)` then maps it with `new ResultMapper<>()` exactly as `fetchAuthParam` does, and returns `Observable<Map<String, Object>>`.

There is no user-info model class for this response that I could reasonably rely on, so I won't invent one. A `Map<String, Object>` is what the JSON converter will probably produce for an object-valued `data` field. It gives callers named access to fields without a cast on the whole payload. The diamond in `new ResultMapper<>()` should infer `Map<String, Object>` from the upstream element type, the same way it infers `VmAliResult` in the existing call.

The second part is the duplicated query setup. Both methods create a `RequestParams`, put `appVersion` as the literal "1.0.0", and put `pkgId` from `AppConfig.getInstance().getPkgId()`. With a third call about to need the same two entries, I want them built in one private helper, `buildAuthQuery()`. It returns the `RequestParams` before `build()` so the user-info calls can still add `authCode`. The comment explaining that appVersion is already a header and is repeated here as a fixed literal moves into that helper, where the literal now lives.

I deliberately leave the value as "1.0.0" rather than reading a real version. The server may depend on it, and changing it is not what this task asks for. Query order within the map stays as before: appVersion, then pkgId, then authCode where present. The helper puts the first two in the same sequence, and the callers add authCode afterwards.

Two comments have to change so they stay true. The file header currently says the second call adds the code and that only the first call unwraps its BaseResponse. Once there are two user-info calls and one of them unwraps, that is false. I reword it to say the authorization parameters always come unwrapped, the user info comes either raw or unwrapped as a map, and the user-info calls add the code. The comment inside `fetchAliUserInfo` about having no ResultMapper is still accurate for that method. I extend it to point callers at the unwrapped variant.

Here is one example input. For `fetchAliUserInfo("code9")` today, the query map holds appVersion "1.0.0", pkgId from config, and authCode "code9". The caller receives the full `BaseResponse` whatever the status is. After the change, the same call builds an identical map through the helper and still returns the raw `BaseResponse`, so the test's assertion shape is unchanged. `fetchAliUserInfoData("code9")` sends the identical request. On a successful response it emits the `data` object as a map. On a failing status it goes wherever `ResultMapper` sends failures for `fetchAuthParam`, which is probably an error to the subscriber.

One edge case is a successful response whose `data` is null. RxJava 2 does not allow a mapper to return null. So whether that surfaces as an error depends on how `ResultMapper` treats null data, and that still has to be checked. It is the same exposure `fetchAuthParam` already has, so the new call behaves no worse. An empty or null `authCode` is passed through as before. Validating it is not part of this task.

A test should pin down three things. First, `fetchAliUserInfo` still returns a `BaseResponse` with the same content as before. Second, `fetchAliUserInfoData` with the same code returns a map equal to that response's `data`. Third, a failing status from the user-info endpoint turns into an error on the unwrapped call rather than an emitted value. The existing `fetchAuthParam` assertion on `authInfo` checks that `authInfo` still contains `target_id=` followed by the user id.

@@ -1,8 +1,9 @@
 /*
  * Fetches authorization parameters and exchanges an authorization code for user info. Each call
- * creates an AuthService through BaseApi and attaches the shared common header map. It also sends
- * appVersion and pkgId as query parameters, and the second call adds the code. Only the first call
- * unwraps its BaseResponse.
+ * creates an AuthService through BaseApi and attaches the shared common header map. Every call
+ * sends appVersion and pkgId as query parameters, and the user info calls add the code. The
+ * authorization parameters always come unwrapped from their BaseResponse; the user info comes
+ * either as the raw BaseResponse or unwrapped as a key-value map.
  */
 package app.api;
 
@@ -52,6 +53,12 @@
                 @Url String url,
                 @HeaderMap Map<String, Object> header,
                 @QueryMap Map<String, Object> params);
+
+        @GET
+        Observable<BaseResponse<Map<String, Object>>> fetchAliUserRaw(
+                @Url String url,
+                @HeaderMap Map<String, Object> header,
+                @QueryMap Map<String, Object> params);
     }
 
     /**
@@ -61,11 +68,7 @@
         AuthApi.AuthService authService = createService(AuthService.class);
         String url = buildUrl("bp/user/authParam");
         Map<String, Object> header = CommonParams.buildCommonParams();
-        RequestParams requestParams = RequestParams.create();
-        // appVersion is already in the common headers; here it is repeated as a fixed literal
-        // query value.
-        requestParams.put("appVersion", "1.0.0");
-        requestParams.put("pkgId", AppConfig.getInstance().getPkgId());
+        RequestParams requestParams = buildAuthQuery();
 
         return authService
                 .fetchAuthParamRaw(url, header, requestParams.build())
@@ -80,15 +83,42 @@
         AuthApi.AuthService authService = createService(AuthService.class);
         String url = buildUrl("bp/user/authAliUserInfo");
         Map<String, Object> header = CommonParams.buildCommonParams();
-        RequestParams requestParams = RequestParams.create();
-        requestParams.put("appVersion", "1.0.0");
-        requestParams.put("pkgId", AppConfig.getInstance().getPkgId());
+        RequestParams requestParams = buildAuthQuery();
         requestParams.put("authCode", authCode);
         // No ResultMapper here, so the caller gets the whole raw BaseResponse and must check its
-        // status and read its data itself.
+        // status and read its data itself. Use fetchAliUserInfoData for the unwrapped data.
         return authService
                 .fetchAliUser(url, header, requestParams.build())
                 .compose(RxUtil.threadTransformer());
     }
 
+    /**
+     * 根据阿里授权码获取阿里用户信息，并解包返回数据
+     */
+    public Observable<Map<String, Object>> fetchAliUserInfoData(String authCode) {
+        AuthApi.AuthService authService = createService(AuthService.class);
+        String url = buildUrl("bp/user/authAliUserInfo");
+        Map<String, Object> header = CommonParams.buildCommonParams();
+        RequestParams requestParams = buildAuthQuery();
+        requestParams.put("authCode", authCode);
+
+        return authService
+                .fetchAliUserRaw(url, header, requestParams.build())
+                .map(new ResultMapper<>())
+                .compose(RxUtil.threadTransformer());
+    }
+
+    /**
+     * Query parameters shared by every authorization call: appVersion and pkgId. Callers add
+     * their own entries before building.
+     */
+    private RequestParams buildAuthQuery() {
+        RequestParams requestParams = RequestParams.create();
+        // appVersion is already in the common headers; here it is repeated as a fixed literal
+        // query value.
+        requestParams.put("appVersion", "1.0.0");
+        requestParams.put("pkgId", AppConfig.getInstance().getPkgId());
+        return requestParams;
+    }
+
 }
